When the frequent flyer service answers a query, add, update or delete with a body that has neither the expected response nor a fault, the caller gets a NullPointerException with no message. It looks like a programming slip and says nothing about which operation failed or what came back. A fault that arrives without a fault code leaves a null or blank message too. Both failures should carry a message naming the operation, and the first should also say what kinds of element the body held. Faults that have a code must read exactly as today, and exception types must not change.

All four operations end the same way. Once the body elements have been scanned, a response that is still null is replaced by an empty one whose exception is `new NullPointerException()`. That constructor takes no text, so `getMessage()` on it is null. The caller learns that something failed and nothing more, and the exception type points towards a bug in the client when the real event is a reply that did not contain what was asked for.

The fault branch has a quieter version of the same weakness. It builds `new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring()))`, and the comment in the query method says callers read the message for the code and the cause's message for the text. If the fault carries no code, the message is null, and anyone who prints only the message sees nothing useful even though the service did report a fault. A blank code is no better.

Two inputs show the first problem. Suppose a query comes back with a body whose only element is an `addFrequentFlyerResponse`. Today the scan matches nothing and the exception message is null. With the new lines it reads "queryFrequentFlyer: expected queryFrequentFlyerResponse or a fault, but the body held addFrequentFlyerResponse". If the scan runs over a body with no elements at all, the message is null today as well, and it becomes "queryFrequentFlyer: expected queryFrequentFlyerResponse or a fault, but the body was empty". Those are different situations for whoever investigates, and at present they look identical.

For faults, take a code of "Server" with the string "Timeout". Today that gives a message of "Server" and a cause message of "Timeout", and it must give exactly that afterwards, because the code in the message is a documented contract. Take the same fault on an update with a null code: the message is null today and becomes "updateFrequentFlyer: the service returned a fault without a fault code", while "Timeout" is still on the cause. The fallback applies only where there is no code to read, so a caller comparing against a known code is not disturbed.

I keep `NullPointerException` as the type for the missing response. A dedicated exception, or an `IllegalStateException`, would describe the event better, but the query comment states that this type marks this case, and code elsewhere may test for it. Adding a message to the existing type fixes the diagnosis without asking any caller to change. For the same reason the fault stays a plain `Exception` with a `Throwable` cause.

The wording belongs in one place. Writing the message out in each method would mean four copies that drift apart, and the part that lists the body elements needs a loop, which I do not want repeated four times. Two small private static helpers, one for the fault and one for the missing response, take the operation name and return the exception to set. I considered folding the four methods into one generic routine, since they are so alike, but that is a restructuring with its own risks and it is not needed to get readable failures.

The operation name goes in as a literal at each call. The expected type is derived from it by appending "Response", which matches the type each method creates: `queryFrequentFlyerResponse`, `addFrequentFlyerResponse` and so on. That keeps the helper's parameters down to the name and the envelope. The thing to be careful about is passing the right name in each method, because a copied literal would compile happily and then mislead the reader of the message.

The message lists only the simple class names of the body elements, never their contents. These objects probably carry passenger details such as names and card numbers, and an exception message may end up on a screen or in a report. The type is enough to tell a misrouted reply from an unrecognised element. A null element is written as "null", so that building the message cannot itself fail on `getClass()`; otherwise the catch block would receive an accidental exception in place of the intended one.

Walking `env.bodyElements` a second time in the helper costs nothing that matters, since it happens only once the scan has found nothing usable. By then the envelope has already been read by the same method, so the helper needs no check of its own on it. Exceptions that reach the catch block are still set on the response unchanged; they come with their own type and whatever message they have, and wrapping them would hide the type from a caller that looks at it.

One visible difference deserves a check. `MemberFrequentFlyerCtrl` constructs this binding, and it probably inspects the exception or its message at some point. If it treats a null message as a special case, the two failures covered here will no longer take that path. If it shows the message directly to a user, that user would now see an English diagnostic sentence where there was nothing. I expect neither to be a problem, but it still has to be confirmed.

The comments need to follow the behaviour. The query method's remarks on the fault code and on the bare exception are where a reader learns the convention, so they have to mention the fallback and the description. The overview at the top of the class should also say that these failures name their operation, as that is now something a caller can count on when reading a message.

A test should pin each operation separately, because the name is passed by hand in each. For every one of them: an empty body and a body with a foreign response type both give a `NullPointerException` whose message starts with that operation's name, and the second also names the foreign type. A fault with a code keeps the code as its message and the fault string on the cause. A fault with a null or blank code gives the fallback message with the cause intact. A body mixing a null element with an unknown one should list both, separated by a comma.

@@ -3,8 +3,9 @@
  * method puts its request object into a map under the operation's element name and hands the map
  * to makeRequest from SOAPBinding. It then scans the returned envelope's body elements for the
  * matching response type or a SOAPFault. Whatever happens, the caller gets a response object and
- * checks getexception() to tell success from failure. getNamespaces supplies the ns1 prefix for
- * the service namespace.
+ * checks getexception() to tell success from failure. A reply without a usable element, or a fault
+ * without a fault code, is reported with a message that names the operation. getNamespaces
+ * supplies the ns1 prefix for the service namespace.
  */
 package com.neusoft.szair.model.frequentflyer;
 
@@ -37,6 +38,42 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * Turns a fault into the exception that is set on the response. The fault code is the message
+	 * and the fault string is the message of the cause. If the fault has no code, the message names
+	 * the operation instead, so that it is never null or blank.
+	 */
+	private static Exception faultException(String operation, SOAPFault fault) {
+		String message = fault.getfaultcode();
+		if (message == null || message.trim().length() == 0) {
+			message = operation + ": the service returned a fault without a fault code";
+		}
+		return new Exception(message, new Throwable(fault.getfaultstring()));
+	}
+
+	/**
+	 * Builds the exception for a body that held neither the operation's response nor a fault. The
+	 * type stays NullPointerException, which marks this case for callers, and the message says
+	 * what was expected and what the body held.
+	 */
+	private static Exception noResultException(String operation, SOAPEnvelope env) {
+		// Only the types are listed, because the elements themselves may hold passenger data.
+		StringBuilder found = new StringBuilder();
+		for (Object element : env.bodyElements) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(element == null ? "null" : element.getClass().getSimpleName());
+		}
+		String message = operation + ": expected " + operation + "Response or a fault, but the body ";
+		if (found.length() == 0) {
+			message += "was empty";
+		} else {
+			message += "held " + found;
+		}
+		return new NullPointerException(message);
+	}
+
 	/** Never returns null: faults and failures are set as the response's exception. */
 	public queryFrequentFlyerResponse queryFrequentFlyer(queryFrequentFlyer parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -60,16 +97,17 @@
 					SOAPFault fault = (SOAPFault) curobect;
 					// The fault code becomes the exception message and the fault string becomes
 					// the message of its cause. Callers read getexception().getMessage() for the
-					// code and getCause().getMessage() for the text.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					// code and getCause().getMessage() for the text. A fault without a code gets a
+					// message that names the operation.
+					response.setexception(faultException("queryFrequentFlyer", fault));
 					break;
 				}
 			}
 			// The body held neither a response nor a fault, and a NullPointerException marks this
-			// case on an otherwise empty response.
+			// case on an otherwise empty response. Its message lists the types that were found.
 			if (response == null) {
 				response = new queryFrequentFlyerResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResultException("queryFrequentFlyer", env));
 			}
 		} catch (Exception ex) {
 			response = new queryFrequentFlyerResponse();
@@ -95,13 +133,13 @@
 				} else if (curobect instanceof SOAPFault) {
 					response = new addFrequentFlyerResponse();
 					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(faultException("addFrequentFlyer", fault));
 					break;
 				}
 			}
 			if (response == null) {
 				response = new addFrequentFlyerResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResultException("addFrequentFlyer", env));
 			}
 		} catch (Exception ex) {
 			response = new addFrequentFlyerResponse();
@@ -127,13 +165,13 @@
 				} else if (curobect instanceof SOAPFault) {
 					response = new updateFrequentFlyerResponse();
 					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(faultException("updateFrequentFlyer", fault));
 					break;
 				}
 			}
 			if (response == null) {
 				response = new updateFrequentFlyerResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResultException("updateFrequentFlyer", env));
 			}
 		} catch (Exception ex) {
 			response = new updateFrequentFlyerResponse();
@@ -159,13 +197,13 @@
 				} else if (curobect instanceof SOAPFault) {
 					response = new deleteFrequentFlyerResponse();
 					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(faultException("deleteFrequentFlyer", fault));
 					break;
 				}
 			}
 			if (response == null) {
 				response = new deleteFrequentFlyerResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResultException("deleteFrequentFlyer", env));
 			}
 		} catch (Exception ex) {
 			response = new deleteFrequentFlyerResponse();
